When a WmrObject is built with an id that native code cannot resolve, the failure goes unnoticed. The wrapper keeps the bad id, so getId() reports it as real, and every later query still goes to native code with that id. Its public fields may also be partly filled or left empty, and nothing shows that the object is broken. A wrapper whose creation fails should look and behave exactly like one built with INVALID_ID. Its id should read INVALID_ID, its fields should hold their defaults, and its queries should short-circuit. Successful creation must not change.

The public constructor stores the incoming id in mWmrObjId and then calls nativeCreate(id, this) so that native code can fill level, specialAdmin, area, pos, chsName, pinyin, adminCode, isVirtualObj and hasPed. nativeCreate is declared to return a boolean, but the constructor ignores it. The comment in the constructor even says so: the boolean that nativeCreate returns is not checked. From that point on, the wrapper has no memory of whether the node exists.

That matters because the whole class rests on one test. The class comment says every query method first compares the id with INVALID_ID. It forwards to native code only when the id is valid, and otherwise returns null, INVALID_ID, 0 or -1. A failed creation leaves mWmrObjId holding a perfectly ordinary-looking id. So the guard lets every later call through to native code with an id that native code has just rejected. Whatever that code does with an unknown id becomes the behaviour of getParentId, getChildren, getAdminCode and the rest, instead of the well-defined invalid-id answers.

Callers feel this. Elsewhere in the program the pattern is to build a wrapper from an id and immediately read fields or walk upward. One caller reads hasPed and then replaces its id with getParentId(). Another reads level, adminCode, pos and chsName. Today a failed creation gives that walk a non-INVALID_ID starting point and hands a bogus id to nativeGetParent. With the fix, the same walk sees INVALID_ID straight away, through the documented short-circuit.

Take new WmrObject(12345) where native code does not know 12345 and nativeCreate returns false. Under the present lines, getId() returns 12345. The fields hold whatever native code managed to write before giving up, probably nothing, so chsName is null and level is 0. Each query still calls into native code with 12345. Under the new lines, getId() returns -1 and all fields are back at their Java defaults. The queries take the invalid-id branch: getParentId() and the other id getters give INVALID_ID, getChildrenNumber() gives 0, getAdminCode() gives -1, and getChildren() gives null. None of them touches native code. With a valid id where nativeCreate returns true, nothing changes: the id stays, and the fields are exactly what native code filled.

The fix has to undo both halves of the half-built state. Resetting only mWmrObjId would make the queries short-circuit, but it could leave a populated chsName or pos behind. Native code may write some fields before it discovers a problem. I cannot rule that out, because the fields are written by native code. A caller that checks chsName != null, or pos != null, would then treat a dead node as real. So on failure I clear every public field to the value it would have after new WmrObject(INVALID_ID): level 0, the booleans false, and area, pos and the strings null. I put this in a small private method next to set, because set is the one place that already lists every field. Keeping the reset beside it makes it less likely that a field added later gets forgotten in one of them.

I considered moving the assignment of mWmrObjId to after a successful nativeCreate, instead of assigning first and resetting on failure. I keep the assign-first order. native code probably calls back into the private set method, and set writes mWmrObjId itself. It is also possible that native code reads the id from the instance while filling it. Assigning first keeps today's success path byte-for-byte identical, and the reset only runs on the path that is broken now.

A second option is to throw from the constructor when nativeCreate fails. That would break every current caller. They all construct unconditionally and rely on cheap null or INVALID_ID answers. The class design already has a well-understood "no node" state, so folding failure into it is the least surprising outcome and needs no caller changes.

I also log the failure under MineNaviConfig.DEBUG with Logger.e, in the same form the file uses for its other invalid-id paths. Someone debugging then sees that a specific id was rejected at creation, and not only the later "Id is INAVLID" messages from individual queries.

There is one edge case. If nativeCreate writes a different id through set and still returns true, that id is kept, which is today's behaviour. If it returns false, the reset wins regardless of what set wrote. Passing INVALID_ID itself still skips nativeCreate entirely, so no native call happens and no reset is needed.

The comments have to follow the code. The class header currently promises only that a valid id hands the instance to native code. It needs to say that a rejected id falls back to the invalid state. The Javadoc on INVALID_ID and on mWmrObjId describe when a wrapper has no node. Those should include the failed-creation case, and mWmrObjId's note no longer holds when it says the id stays INVALID_ID only for -1. The constructor comment that says the result is not checked becomes false and must be rewritten. The remark above the native declarations should say that nativeCreate's result is what decides validity. getId() gains a Javadoc stating that it can return INVALID_ID for a failed creation, since that is the caller-visible difference.

Tests can pin this down. With nativeCreate stubbed to return false, new WmrObject(5) must report getId() == INVALID_ID. Every public field must equal the default, even if the stub wrote chsName and pos before returning false. getParentId(), getFirstChildId(), getNextSiblingId() and getChildIdByName("x") must give INVALID_ID, getChildrenNumber() must give 0, getAdminCode() must give -1, and getChildren(), getRegionName(0) and getAdminBorder() must give null, all with no further native calls. With the stub returning true and filling fields, the wrapper must keep id 5 and the filled values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one node of a native administrative-region tree, identified only by an integer id, and
  * exposes its public attributes plus tree navigation. Constructing with a valid id hands this
- * instance to native code to fill the public fields. Every query method first checks the id
+ * instance to native code to fill the public fields. If native code reports that it cannot
+ * create the node, the wrapper falls back to the same state as one built with INVALID_ID.
+ * Every query method first checks the id
  * against INVALID_ID. If the id is valid, it forwards to a static native method. If not, it
  * returns null, INVALID_ID, 0 or -1 without touching native code. Debug logging everywhere is
  * gated on MineNaviConfig.DEBUG.
@@ -18,14 +20,15 @@
 	private static final String TAG = "[WmrObject]";
 
 	/**
-	 * Sentinel with two roles: it marks a wrapper that has no node, and it is the "no such node"
-	 * result of the id-returning getters.
+	 * Sentinel with two roles: it marks a wrapper that has no node (either built with this value
+	 * or rejected by nativeCreate), and it is the "no such node" result of the id-returning
+	 * getters.
 	 */
 	public static final int INVALID_ID = -1;
 
 	/**
-	 * Stays INVALID_ID when the constructor receives -1, and that makes every query method
-	 * short-circuit.
+	 * Stays INVALID_ID when the constructor receives -1, and is reset to INVALID_ID when
+	 * nativeCreate fails. Either way, that makes every query method short-circuit.
 	 */
 	private int mWmrObjId = INVALID_ID;
 
@@ -41,11 +44,18 @@
 
 	public WmrObject(int id) {
 		// With INVALID_ID, nativeCreate is skipped, so the public fields keep their Java defaults
-		// (null, false, 0). Otherwise the id is stored before the call, and the boolean that
-		// nativeCreate returns is not checked.
+		// (null, false, 0). Otherwise the id is stored before the call. If nativeCreate reports
+		// failure, the wrapper is turned back into an invalid one: the id returns to INVALID_ID
+		// and any field native code may already have filled is cleared, so the object looks
+		// exactly like one built with INVALID_ID.
 		if (id != INVALID_ID) {
 			mWmrObjId = id;
-			nativeCreate(id, this);
+			if (!nativeCreate(id, this)) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.e(TAG, "[WmrObject] -> nativeCreate failed, id = " + id);
+				}
+				reset();
+			}
 		}
 	}
 
@@ -121,6 +131,27 @@
 		this.hasPed = hasPed;
 	}
 
+	/**
+	 * Returns the wrapper to the state of one built with INVALID_ID: the id becomes INVALID_ID
+	 * and every public field goes back to its Java default.
+	 */
+	private void reset() {
+		this.mWmrObjId = INVALID_ID;
+		this.level = 0;
+		this.specialAdmin = false;
+		this.area = null;
+		this.pos = null;
+		this.chsName = null;
+		this.pinyin = null;
+		this.adminCode = null;
+		this.isVirtualObj = false;
+		this.hasPed = false;
+	}
+
+	/**
+	 * @return the node id, or {@link #INVALID_ID} if the wrapper was built with INVALID_ID or
+	 *         native code could not create the node
+	 */
 	public int getId() {
 		return mWmrObjId;
 	}
@@ -402,6 +433,8 @@
 	/**
 	 * Every native method is static and takes the id explicitly, so each query depends only on
 	 * mWmrObjId. Only nativeCreate receives the instance, so that it can populate the fields.
+	 * Its boolean result decides whether the constructor keeps the id or falls back to
+	 * INVALID_ID.
 	 */
 	private static native boolean nativeCreate(int id, WmrObject obj);
 
